Deleting a received alarm does not fully silence it. When the user deletes one through the list, it goes from the server and the local store, but its system alarm stays registered and can still go off for something that no longer exists. When a deletion arrives as a pushed change, the system alarm is cancelled, but the alarm is never taken out of the dialog manager, as already happens for a withdrawn alarm. A deleted alarm should stop reminding the user in both cases. Emitted values and the withdrawal behaviour should stay as they are.

The class has three ways for a received alarm to stop being valid, and each cleans up a different amount. The Rollback branch of `onAlarmChanged` stores the alarm, unregisters its system alarm and calls `AlarmDialogManager.INSTANCE.removeAlarm`. The Deleted branch deletes the stored alarm and unregisters the system alarm, but never touches the dialog manager. `delete` does the least: it calls the HTTP service, deletes from the store and emits true. Nothing there tells `AlarmEventFactory` or the dialog manager that the alarm is gone.

The gap in `delete` matters most, because it is the path the user takes on purpose. I also don't think the push for the same deletion can be relied on to repair it. The Deleted branch works on an alarm read back from the local store, and `delete` has already taken it out of there, so by the time a push arrives the lookup probably finds nothing to unregister. The cleanup has to happen where the alarm is still in hand.

Take an alarm with ID "a1", registered to ring at 18:00, which the user deletes at 17:00. Under the present lines the server and store forget "a1", the subscriber gets true, and the registration for 18:00 stays in place. With the new lines the same call also unregisters "a1" and removes it from the dialog manager before emitting true, so nothing is left to fire. If "a1" is instead deleted by a push while it is held in the dialog manager, today its system alarm is cancelled but the dialog entry stays; afterwards both go.

I want one private method, `cancelReminder`, that does the two steps the Rollback branch does now, and I want all three paths to call it. Pasting the missing calls into `delete` and the Deleted branch would work too, but these paths have drifted apart precisely because each spells out its own cleanup. Rollback keeps the same two calls in the same order with the same argument, so its behaviour does not move. I leave finished alarms out of this: a dialog for an alarm that has just gone off may be exactly what the user is still reading, and dismissing it would be a different decision.

The parameter type needs some care. The Deleted branch already casts the stored alarm to `BaseReceiveAlarm`, and I keep that cast. `delete` takes any `IReceiveAlarm` from its caller, and an unconditional cast there could turn a deletion that succeeds today into an error. So I check with `instanceof` first: another implementation is still deleted and still yields true, only without the extra cleanup. Passing the caller's instance rather than the registered one should be fine, since Rollback unregisters an object it has just built from the bean, so matching is evidently not meant to depend on identity.

Order matters in `delete` as well. Cancelling comes after both the HTTP and the store deletion, so if the server call throws, the alarm stays registered and keeps ringing, which is right for an alarm that still exists. If the cancelling itself throws, the existing catch passes it to `onError`, as with any other failure there. An alarm with no system registration or dialog entry should be harmless, because Rollback already makes both calls without checking for either.

One thing still has to be checked: `removeAlarm` will now run on whatever thread subscribes to `delete`. That is probably a background thread, given the HTTP call just before it, and the Rollback branch follows a server fetch too, so I expect the manager copes with that.

A test should pin down that a successful `delete` unregisters the alarm, removes it from the dialog manager and emits true once; that a failing HTTP delete does neither and ends in `onError`; and that a pushed Deleted status for a stored alarm reaches the dialog manager as well as the event factory. A Rollback case should confirm that both calls are still made. The comments describing `delete` and the Deleted status need to mention the wider cleanup too.

@@ -4,7 +4,8 @@
  * without using the list it emits, query the IAlarmStoreService. The by-ID lookups build on
  * getRunning and getFinished, so they sync as well. onAlarmChanged keeps the store, the registered
  * system alarms and the dialog manager in step with pushed changes. delete and add return
- * Observables that do their work when subscribed.
+ * Observables that do their work when subscribed. delete also cancels the system alarm of the
+ * alarm it removes and takes it out of the dialog manager.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarmList;
 
@@ -56,6 +57,18 @@
         return RemindServiceFactory.getInstance().getAlarmStorageService();
     }
 
+    /**
+     * Stops a deleted or withdrawn alarm from reminding the user: its system alarm is cancelled
+     * and it is taken out of the dialog manager. The store is left to the caller.
+     */
+    private void cancelReminder(BaseReceiveAlarm pAlarm) {
+        //注销闹铃
+        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance()
+                .getContext(), pAlarm);
+        //删除或撤回的闹铃要在alarmDialogManager中注销
+        AlarmDialogManager.INSTANCE.removeAlarm(pAlarm);
+    }
+
     @Override
     public Observable<List<IRecvRunningAlarm>> getRunning() {
         // The synced list is ignored, and the running alarms for mBizCode are read fresh from the
@@ -150,8 +163,8 @@
     public Observable<IReceiveAlarm> onAlarmChanged(final String pAlarmID,
                                                     final DispatchAlarmChanged
                                                             pChanged) {
-        // A Deleted status removes the stored alarm and cancels its system alarm. Any other status
-        // rebuilds the alarm from the server detail.
+        // A Deleted status removes the stored alarm, cancels its system alarm and takes it out of
+        // the dialog manager. Any other status rebuilds the alarm from the server detail.
         return Observable.create(new Observable.OnSubscribe<IReceiveAlarm>() {
             @Override
             public void call(Subscriber<? super IReceiveAlarm> pSubscriber) {
@@ -163,9 +176,7 @@
                     } else {
                         getStoreService().delete(alarm);
                         Log.e("remind","delete:"+alarm.getAlarmID());
-                        //注销闹铃
-                        AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig.getInstance()
-                                .getContext(), (BaseReceiveAlarm) alarm);
+                        cancelReminder((BaseReceiveAlarm) alarm);
                         pSubscriber.onNext(alarm);
                         pSubscriber.onCompleted();
                     }
@@ -207,11 +218,7 @@
                                 alarm = new BaseReceiveAlarm(bean);
                                 getStoreService().add(alarm);
                                 Log.e("remind","Finished:"+alarm.getAlarmID());
-                                //注销闹铃
-                                AlarmEventFactory.INSTANCE.unregisterAlarm(BusinessConfig
-                                        .getInstance().getContext(), alarm);
-                                //完成撤回闹铃要在alarmDialogManager中注销
-                                AlarmDialogManager.INSTANCE.removeAlarm(alarm);
+                                cancelReminder(alarm);
                             }
                             // Reached only when the receiver matches the current user; otherwise
                             // the subscriber just completes.
@@ -239,6 +246,11 @@
                     try {
                         getHttpService().delete(pAlarm.getAlarmID());
                         getStoreService().delete(pAlarm);
+                        // Cancelled here, while the alarm is at hand: a later push for the same
+                        // deletion no longer finds it in the store.
+                        if (pAlarm instanceof BaseReceiveAlarm) {
+                            cancelReminder((BaseReceiveAlarm) pAlarm);
+                        }
                         pSubscriber.onNext(true);
                         pSubscriber.onCompleted();
                     } catch (Exception e) {
